The tests for the pay page cover the happy path, a short card number and an SMS button, but several behaviours the page promises go unchecked. Nothing asserts that confirm becomes enabled once both fields are filled, or that it turns off again when a field is cleared. Nothing shows that the name field is cleared after success. Nothing checks that a failed reply keeps the typed values and allows a retry, or that a page with the SMS widget still submits normally. Cover these cases without loosening any existing check.

The suite builds the page through show(), which creates a PayActionView with two items, a card field with a four-digit pattern and a name field without one. It optionally adds a widget, and the PageController records every submit, SMS request and page switch into calls. The three tests then poke the EditTexts in upView, click the last child of contentLayout as the confirm button, and feed onResponse a reply. That is a good harness. The tests built on it, though, leave out most of what they describe in their own comments.

Take confirmSubmitsThenMovesOn. Its comment says errorCode 0 should "clear the inputs", but only input(0) is checked for an empty string. A page that cleared the card and left "Li" in the name field would pass. Asserting that input(1) is empty as well is a straight sharpening of an existing claim. The same test never checks the disabled state before typing, so I want it to assert that confirm starts disabled and becomes enabled once both fields hold text.

partialOrBadInputAndErrorReplyStay has the same weakness. Its comment reads "With both fields filled, confirm is enabled", yet nothing asserts isEnabled() at that point. The click alone does not show the button is enabled, because Android's performClick on a disabled view still reaches the listener, and then the toast check could pass for the wrong reason. I add assertTrue(confirm().isEnabled()) right after the name is set. A bad pattern also should not start a request, so after the "4 digits" toast I check that page.interactive is still true alongside calls being empty. That separates "validation rejected the input" from "a request went out and the controller happened not to record it".

Third, the error path. The existing test sends errorCode 402 and checks the toast text, that interactive is back on, and that calls has one entry. It never shows what the user is left with. After a server error the sensible outcome is that the dialog closes and the typed values stay put, so the user can press confirm again. I pin that down in a separate test. It fills "1234" and "Li", clicks, answers 402, and then expects the latest dialog not to be showing. It expects both inputs to still read "1234" and "Li" and confirm to be enabled. It then clicks again, sees interactive go false, answers 0, and expects calls to be the same JSON twice followed by "page 13". This is the one case that ties the failure branch to the success branch, and it shows the page can recover.

Fourth, the enabling rule. The existing test shows only one combination, a short card and an empty name, which gives a disabled button. The name field has no regexp, so one could wrongly expect it to be optional. A dedicated test walks through the combinations with fill(). An empty card with "Li" stays disabled. "1234" with "Li" is enabled. "1234" with an empty name is disabled again. The last step matters because it shows the enabled state is recomputed on every change rather than latched on once.

Fifth, the widget. smsButtonAsksForItsKey only covers the SMS click and the BELOW rule. It never fills the form or presses confirm with the widget present. The widget is a button in contentLayout, not an item, so upView should still hold exactly two EditTexts. The submitted JSON should still carry only card and name, and confirm should still be the last child of contentLayout. The new widget test asserts the upView count, clicks the SMS button, fills, confirms and answers 0. It then expects calls to be "sms sms", then {"card":"1234","name":"Li"}, then "page 13", in that order. This checks that the widget does not leak its own key into the submitted data, and that pressing it does not disturb the submit.

With four places now filling both inputs, repeating two setText lines each time gets noisy, and it hides which pair of values a step is about. I add a small fill(card, name) helper beside input() and use it in the rewritten first test and the new ones. I leave the partial test's individual setText calls as they are. That test deliberately changes one field at a time and comments on each state, and rewriting it would blur that.

I considered folding the new checks into the existing three tests instead of adding tests. The retry flow would make partialOrBadInputAndErrorReplyStay long and mix validation with server errors. Its final assertEquals(1, calls.size()) would also have to move, and that would loosen what it pins today. The enabling combinations are also easier to read as their own test. So the existing tests only gain assertions, and the larger scenarios go into new methods.

Here is the first example with concrete values. Under the current lines, confirmSubmitsThenMovesOn would pass against a page that leaves input(1) at "Li" after errorCode 0. With the extra assertion it fails with expected "" but was "Li". In the retry test, the second click sends the same {"card":"1234","name":"Li"} string again. After errorCode 0 the expected list is that string twice plus "page 13", three entries. A page that cleared the fields on error would fail at the "1234" comparison instead.

Some edge cases need care. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, so I never call isShowing() in a path where validation rejected the click. I only use it after a valid click has produced the progress dialog. ShadowToast.getTextOfLatestToast() keeps the last toast across the test, which is why the retry test does not reassert the error toast. The existing test already covers that text against LanguageStrings.current.errorText. In the widget test I click the SMS button before filling in the form, so the recorded order is unambiguous.

One more thing needs checking. The widget test assumes the confirm button is still the last child of contentLayout when the widget is present. The existing test shows child 2 laid out below the SMS button at index 1, which suggests the widget is inserted before the rest, so confirm() should still find the right view. If the layout differs, the test will report it clearly, because the submit would never reach calls.

No test loses a check. The first test gains the initial-disabled, enabled-after-fill and second-field-cleared assertions. The partial test gains the enabled and still-interactive assertions. Three new tests cover retry after an error, the enabling rule across fields, and submitting with the SMS widget. The class comment still describes the harness accurately, so it stays as it is.

@@ -57,6 +57,12 @@
 		return (EditText) page.upView.getChildAt(i);
 	}
 
+	void fill(String card, String name)
+	{
+		input(0).setText(card);
+		input(1).setText(name);
+	}
+
 	TextView confirm()
 	{
 		return (TextView) page.contentLayout.getChildAt(page.contentLayout.getChildCount() - 1);
@@ -76,8 +82,10 @@
 		assertEquals(2, page.upView.getChildCount());
 		// With no widget, child 1 of contentLayout is placed directly below upView.
 		assertEquals(page.upView.getId(), below(1));
-		input(0).setText("1234");
-		input(1).setText("Li");
+		// Both fields start empty, so confirm starts disabled and turns on once both hold text.
+		assertFalse(confirm().isEnabled());
+		fill("1234", "Li");
+		assertTrue(confirm().isEnabled());
 		confirm().performClick();
 		// A click with valid input turns interaction off and shows a progress dialog until the
 		// reply arrives.
@@ -88,6 +96,7 @@
 		page.onResponse(new JSONObject("{errorCode:0}"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", input(0).getText().toString());
+		assertEquals("", input(1).getText().toString());
 		assertEquals(Arrays.asList("{\"card\":\"1234\",\"name\":\"Li\"}", "page 13"), calls);
 	}
 
@@ -101,9 +110,12 @@
 		input(1).setText("Li");
 		// With both fields filled, confirm is enabled, but the pattern is checked on click: "12"
 		// fails \d{4}, so the item's message is toasted and nothing is submitted.
+		assertTrue(confirm().isEnabled());
 		confirm().performClick();
 		assertEquals("4 digits", ShadowToast.getTextOfLatestToast());
 		assertTrue(calls.isEmpty());
+		// A rejected click starts no request, so the page stays interactive.
+		assertTrue(page.interactive);
 		input(0).setText("1234");
 		confirm().performClick();
 		// A non-zero errorCode is formatted into errorText (402 here) and shown as a toast, and
@@ -115,6 +127,41 @@
 	}
 
 	@Test
+	public void errorReplyKeepsInputsForRetry() throws Exception
+	{
+		show(null);
+		fill("1234", "Li");
+		confirm().performClick();
+		// A non-zero errorCode closes the progress dialog but leaves the inputs as typed, so the
+		// user can press confirm again without retyping.
+		page.onResponse(new JSONObject("{errorCode:402}"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1234", input(0).getText().toString());
+		assertEquals("Li", input(1).getText().toString());
+		assertTrue(confirm().isEnabled());
+		confirm().performClick();
+		assertFalse(page.interactive);
+		page.onResponse(new JSONObject("{errorCode:0}"));
+		String data = "{\"card\":\"1234\",\"name\":\"Li\"}";
+		assertEquals(Arrays.asList(data, data, "page 13"), calls);
+	}
+
+	@Test
+	public void confirmNeedsEveryFieldFilled() throws Exception
+	{
+		show(null);
+		assertFalse(confirm().isEnabled());
+		// The name field has no pattern, but it still has to be non-empty.
+		fill("", "Li");
+		assertFalse(confirm().isEnabled());
+		fill("1234", "Li");
+		assertTrue(confirm().isEnabled());
+		// Clearing a field again turns confirm back off.
+		fill("1234", "");
+		assertFalse(confirm().isEnabled());
+	}
+
+	@Test
 	public void smsButtonAsksForItsKey() throws Exception
 	{
 		show(new JSONObject("{key:sms}"));
@@ -123,4 +170,18 @@
 		// With the sms widget, child 1 is the SMS button, and the next child is laid out below it.
 		assertEquals(page.contentLayout.getChildAt(1).getId(), below(2));
 	}
+
+	@Test
+	public void smsWidgetKeepsSubmitFlow() throws Exception
+	{
+		show(new JSONObject("{key:sms}"));
+		// The widget adds a button, not an input: upView still holds only the two items.
+		assertEquals(2, page.upView.getChildCount());
+		page.contentLayout.getChildAt(1).performClick();
+		fill("1234", "Li");
+		confirm().performClick();
+		page.onResponse(new JSONObject("{errorCode:0}"));
+		// The SMS request comes first, the submit carries only the item keys, then the page moves on.
+		assertEquals(Arrays.asList("sms sms", "{\"card\":\"1234\",\"name\":\"Li\"}", "page 13"), calls);
+	}
 }
